setVisibility on the view holder takes a bare int, so a layout id, a boolean-style 1 or any other stray number passes without a warning and quietly gives the wrong visibility. Static analysis should flag anything but Android's three visibility constants, with existing callers still compiling.

setVisibility declares its first argument as @IdRes int idRes, but the second is just int visibility. Nothing in the signature says which numbers mean anything. The id next to it is checked by lint, so a caller can easily assume the whole call is checked. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful here, which are 0, 4 and 8.

Take setVisibility(R.id.title, 1), written by someone thinking of 1 as "on" or "hidden". Today it compiles and lint has nothing to compare the 1 against. The value probably goes on to View.setVisibility, which keeps only the visibility bits, so 1 ends up behaving as VISIBLE with no error. With the parameter restricted to the three constants, lint can report that same call, while setVisibility(R.id.title, View.GONE) stays clean and does exactly what it does now.

The support annotations already supply IdRes here, and IntDef comes from the same package, so a small typed annotation is the natural fit. An enum would be stricter, but it would change the signature and break every override and caller that passes an int. A runtime check that throws would turn calls that are merely wrong today into crashes, and an interface declaration is a poor home for it. Source retention is enough because only the tools read the annotation, so nothing changes at run time. I nest the annotation beside the method it serves. Its one side effect is that implementing classes inherit Visibility as a member type name, so it still has to be checked that none of them already uses that name for something else.

BaseViewHolder and BaseViewHolderBinder can keep plain int in their overrides, because an annotation is not part of the signature. Lint probably picks up parameter annotations from the overridden method, but that is worth confirming on a call made through BaseViewHolder; if it does not, the override needs the same annotation. A unit test has nothing new to observe, so the useful check is a lint run in which a literal 1 is reported and the three constants are not. An int held in an unannotated variable will probably still go unreported, which is the usual limit of this kind of check.

@@ -10,12 +10,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -77,7 +80,20 @@
 
     void setOnCheckedChangeListener(@IdRes int idRes, RadioGroup.OnCheckedChangeListener listener);
 
-    void setVisibility(@IdRes int idRes, int visibility);
+    /**
+     * The only values setVisibility accepts. Checked by lint, not at run time, so overrides and
+     * callers keep using a plain int.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
+    /**
+     * Takes one of the View constants, not a boolean-like 0 or 1; for a boolean use setVisible
+     * or setGone.
+     */
+    void setVisibility(@IdRes int idRes, @Visibility int visibility);
 
     /**
      * Switches between VISIBLE and INVISIBLE, whereas setGone switches between GONE and VISIBLE,
